When a reload of the go-out approval history fails, the user loses the list. The rows are thrown away before the request goes out, so a dropped connection turns several loaded pages into an empty screen, and the reader's place is gone too. A reload that brings nothing back should leave the earlier rows in the list, at the row the user was reading. A reload that succeeds should still show only fresh rows, and should return to that same row if it is among them. The observer list built on this screen should behave the same way.

The trouble starts in reload. It clears dataList and only then calls super.reload(), so the rows are gone before anyone knows whether the request will work. The clear has a good reason, which its comment gives: without it the first page would merge with old rows. What is missing is any way back when no first page comes.

The failure path shows the gap. onError calls updateList(null), and its comment says this re-sends the existing rows. After a reload there are none. updateList merges null into an empty dataList, copies the outcome back and hands it to super.onListLoaded, and onError then passes the same empty list to onListReceived. The comment holds for a failed later page but not for a failed reload.

The simplest idea is to drop the clear from reload and let updateList empty the list once fresh rows arrive. I decide against it. super.reload() and the rest of the base class probably look at whether the list is empty, for instance to choose a loading view, and today they find it empty during a reload. Leaving the rows in place changes that for code I have no reason to touch. Setting the rows aside and still clearing gives the base class the same state as now.

The recovery belongs in updateList, not in onError. The observer list fragment extends this class and supplies its own request, whose onError also calls updateList(null) and then onListReceived(getDataList()). If the rows return inside updateList, both screens are covered, and both pass the recovered rows on to onListReceived. Fixing only the callback here would leave the observer list blank.

So reload takes a snapshot when the list has rows: a copy of the rows, the gooutId of the first visible one and its pixel offset. updateList treats an empty dataList with a snapshot present as a reload still waiting for its answer. If the answer is null, the snapshot rows go back. If it is a real first page, the snapshot is dropped and the page is merged into an empty list, exactly what happens today on success. An empty but non-null page counts as a real answer, so a history that is now empty shows as empty.

The snapshot has to outlive the recovery. Suppose a reload fails, the old rows return, and a later page-1 request succeeds. Today that page lands in an empty list. If I forgot about the reload after recovering, the page would merge with the old rows, which is what the clear exists to prevent. Keeping beforeReload set until a first page arrives lets updateList clear the recovered rows at that point. A later page that arrives in the meantime still appends to whatever is there.

Two reloads in a row need care as well. The second finds dataList already empty, and a snapshot taken then would overwrite the good one with nothing. Taking it only when there are rows avoids that: the first snapshot survives, and if both requests fail, the first failure brings the rows back and the second merges null into them. If the first fails and the second succeeds, the fresh page replaces them.

For the reader's place I store an id and not an index, because a fresh first page can push every row down. The list view has one row above the data, which the click handler already handles by subtracting one. Reading the first visible position and scrolling back both need the same offset, so I give it a name and use it in all three spots. The stored top has the list's top padding taken off, because setSelectionFromTop measures from inside the padding.

If the first visible row is the header or data row 0, I store no id. Someone at the top of the list reloads to see what is new, and anchoring on the old first row would push newer rows out of sight above it. When the stored row is not in the fresh page I leave the scroll position to the list view, as now. Scrolling happens only for the answer that ends a waiting reload, so a later refresh never drags the reader back to an old spot.

Take 45 rows, g1 to g45, with g30 first visible at list position 30 and a top of -12 with no padding. The reload fails. Under the present lines dataList is cleared, null is merged into nothing, and onListReceived gets an empty list. Under the new lines the 45 rows return, findPosition gives 29 for g30, and the list view is set to position 30 at -12.

Now let the reader sit on g5, at list position 5, and let the reload succeed with 20 rows: n1, then g1 to g19. Both the present and the new lines end up with those 20 rows and nothing older. The difference is that g5 is now at data index 5, so the list moves to position 6 and g5 stays under the reader's eye. Had the reader been on g30, findPosition would return -1 and nothing would scroll.

Searching by id now happens on every reload answer, so it has to cope with odd rows. findPosition calls getGooutId on whatever the map holds and fails with a null pointer if the row has no order entity, while findIndex checks the entity but not its id. I read the id through one small helper that returns null when there is no entity, and use it in both searches and in the snapshot. For rows that carry an id, both searches answer as they do today; a row without one simply matches nothing.

initListView has to forget any snapshot. It makes a new dataList for a new view, and a snapshot from the earlier view would otherwise make old rows appear when the new view's first load fails. I also guard against getListView() returning null, since a reload or an answer may arrive when there is no view; the rows are still kept then, only the scrolling is skipped. One thing still has to be checked: if some screen uses reload to apply a changed filter, a failure now shows rows from the previous filter next to the error, which I think is still better than a blank list.

Tests should pin the failed reload first: same rows, same order, same list instance, because the adapter holds a reference to it. Then come a successful reload with no old rows left over, a failure followed by a successful page 1 that replaces rather than merges, two reloads with both failing, and an empty successful page that stays empty. For scrolling, I would check a row that moved down, a row that vanished, and a reader at the top who is not moved.

@@ -38,11 +38,25 @@
      */
     private List<Map<String, Object>> dataList;
 
+    /**
+     * Number of list rows above the first data row.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * What the list held when reload emptied it. It stays set until a first page arrives, and that
+     * page then replaces the rows instead of merging with them.
+     */
+    private ReloadSnapshot beforeReload;
+
     @Override
     public void reload() {
-        // Without this clear, the first page of a reload would merge with old rows. The list may
-        // still be null if initListView has not run yet.
-        if (dataList != null) {
+        // Without this clear, the first page of a reload would merge with old rows. They are set
+        // aside in case the reload fails. An empty list takes no snapshot, so a second reload keeps
+        // the rows set aside by the first. The list may still be null if initListView has not run
+        // yet.
+        if (dataList != null && !dataList.isEmpty()) {
+            beforeReload = takeSnapshot();
             dataList.clear();
         }
         super.reload();
@@ -54,9 +68,7 @@
             return -1;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            GooutOrderEntity entity = (GooutOrderEntity) super.getMapValue(GooutOrderEntity.class.getName(), dataList.get(i));
-            String id = entity.getGooutId();
-            if (gooutId.equals(id)) {
+            if (gooutId.equals(gooutIdOf(dataList.get(i)))) {
                 return i;
             }
         }
@@ -68,6 +80,8 @@
     protected void initListView(View rootView) {
         super.initListView(rootView);
         dataList = new ArrayList<>();
+        // Rows set aside for an earlier view must not turn up in this one.
+        beforeReload = null;
         this.adapter = new GooutApproveHistoryListAdapter(context, dataList);
         addRequest(createRequest());
 
@@ -77,8 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
-                // Subtracts one so that list row 1 maps to data index 0.
-                String gooutId = ((GooutApproveHistoryListAdapter) adapter).getGooutIdAt(position - 1);
+                // Subtracts the header so that list row 1 maps to data index 0.
+                String gooutId = ((GooutApproveHistoryListAdapter) adapter).getGooutIdAt(position - HEADER_ROWS);
                 openDetail((Context) activity, gooutId);
             }
         });
@@ -90,13 +104,12 @@
         if (super.isListEmpty(list) || !(instance instanceof Map)) {
             return -1;
         }
-        GooutOrderEntity self = (GooutOrderEntity) super.getMapValue(GooutOrderEntity.class.getName(), (Map<String, Object>) instance);
-        if (null == self) {
+        String gooutId = gooutIdOf((Map<String, Object>) instance);
+        if (null == gooutId) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            GooutOrderEntity entity = (GooutOrderEntity) super.getMapValue(GooutOrderEntity.class.getName(), (Map<String, Object>) list.get(i));
-            if (null != entity && entity.getGooutId().equals(self.getGooutId())) {
+            if (gooutId.equals(gooutIdOf((Map<String, Object>) list.get(i)))) {
                 return i;
             }
         }
@@ -118,7 +131,8 @@
             @Override
             public void onError(ErrorEntity error, boolean networkAvailable) {
                 // Calling updateList with null still ends the refresh animation and re-sends the
-                // existing rows, then the error is reported.
+                // existing rows, or the ones set aside if a reload failed, then the error is
+                // reported.
                 updateList(null);
                 notifyError(GooutApproveHistoryListFragment.this, error);
                 onListReceived(dataList);
@@ -140,13 +154,23 @@
     }
 
     /**
-     * Page 1 merges new rows toward the front; any later page appends toward the end. The result
-     * is staged in a separate list because dataList is cleared before the copy back, and the clear
-     * must not wipe the merged rows.
+     * Page 1 merges new rows toward the front; any later page appends toward the end. The first
+     * page after a reload replaces the rows instead, and a null result while a reload is waiting
+     * brings back the rows it set aside. The result is staged in a separate list because dataList
+     * is cleared before the copy back, and the clear must not wipe the merged rows.
      */
     protected void updateList(List<Map<String, Object>> result) {
+        ReloadSnapshot snapshot = beforeReload;
+        boolean awaitingReload = null != snapshot && dataList.isEmpty();
         List<Map<String, Object>> list = new ArrayList<>();
-        if (getCurrentPage() == 1) {
+        if (awaitingReload && null == result) {
+            list.addAll(snapshot.rows);
+        } else if (getCurrentPage() == 1) {
+            if (null != snapshot && null != result) {
+                // Rows brought back after a failed reload are still old rows.
+                dataList.clear();
+                beforeReload = null;
+            }
             list.addAll(mergeToFront(dataList, result));
         } else {
             list.addAll(mergeToEnd(dataList, result));
@@ -156,6 +180,57 @@
         dataList.addAll(list);
         finishRefresh();
         super.onListLoaded(dataList);
+        if (awaitingReload) {
+            scrollToAnchor(snapshot);
+        }
+    }
+
+    /**
+     * Copies the rows and notes the first visible one. At the top of the list no row is noted, so
+     * that newer rows are not pushed out of sight above it.
+     */
+    private ReloadSnapshot takeSnapshot() {
+        String anchorId = null;
+        int anchorTop = 0;
+        ListView listView = getListView();
+        View firstRow = null == listView ? null : listView.getChildAt(0);
+        if (null != firstRow) {
+            int index = listView.getFirstVisiblePosition() - HEADER_ROWS;
+            if (index > 0 && index < dataList.size()) {
+                anchorId = gooutIdOf(dataList.get(index));
+                // setSelectionFromTop measures from inside the padding.
+                anchorTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        return new ReloadSnapshot(dataList, anchorId, anchorTop);
+    }
+
+    private void scrollToAnchor(ReloadSnapshot snapshot) {
+        ListView listView = getListView();
+        int index = findPosition(snapshot.anchorId);
+        if (null != listView && index >= 0) {
+            listView.setSelectionFromTop(index + HEADER_ROWS, snapshot.anchorTop);
+        }
+    }
+
+    /**
+     * Returns null if the row holds no order.
+     */
+    private String gooutIdOf(Map<String, Object> row) {
+        GooutOrderEntity entity = (GooutOrderEntity) super.getMapValue(GooutOrderEntity.class.getName(), row);
+        return null == entity ? null : entity.getGooutId();
+    }
+
+    private static class ReloadSnapshot {
+        private final List<Map<String, Object>> rows;
+        private final String anchorId;
+        private final int anchorTop;
+
+        ReloadSnapshot(List<Map<String, Object>> rows, String anchorId, int anchorTop) {
+            this.rows = new ArrayList<>(rows);
+            this.anchorId = anchorId;
+            this.anchorTop = anchorTop;
+        }
     }
 
 
